Two stretches of this repository repeat themselves. The local report query writes out the user and status filter twice, once with the org condition and once without, so changing the base filter means changing it in two places that can drift apart. Both local database methods also spell out the same io-then-main-thread scheduling by hand, and the local delete chain wraps each step in a tiny helper that only forwards to a DAO call. I want these paths simplified so each rule is stated once, with no change to what callers receive or on which threads.

Today getLocalShopReports branches on TextUtils.isEmpty(orgCode). Both branches call queryBuilder.where with queryBuilder.and, and both pass the same UserId and Status "F" conditions. The only difference is that the non-empty branch also passes an OrgCode.eq(orgCode) condition. So the base filter is duplicated purely to bolt on one optional clause. If someone later changes the status code or adds another always-on condition, they have to remember to do it in both branches. Nothing in the code would catch a mismatch.

greenDAO's QueryBuilder joins successive where calls with AND. That means the base filter can be applied once, unconditionally, through the same queryBuilder.and call, and the org condition can be added by a second where call only when orgCode is non-empty. The SQL meaning stays the same. For orgCode "" the query is UserId AND Status "F", exactly as the else branch gives now. For orgCode "S01" the query is UserId AND Status "F" AND OrgCode "S01", which is the same three conditions the first branch ANDs together now. The user id is still read from UserInfo when the method runs, so the comment about that stays accurate. It belongs above the single remaining base condition. The method javadoc, which says the OrgCode match is added only for a non-empty orgCode, stays true.

The second duplication is the thread handling. getLocalShopReports ends with toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and deleteLocalShopReport ends with the same pair after its second flatMap. The class comment states this as a rule for the local methods, and the remote methods are deliberately left unscheduled. I want that rule expressed in one place. I'll use a small private generic method returning an Observable.Transformer that applies subscribeOn io and observeOn main thread, and hook it in with compose.

I considered a helper that wraps the whole Observable instead. That would force me to rewrite the opening of each long return expression as well as its end. compose keeps each chain reading top to bottom with the scheduling at the tail, where it is now.

RxJava 1's compose takes Transformer<? super T, ? extends R>, and a bare generic call would leave R for the compiler to infer. To avoid relying on inference through that wildcard, I'll give an explicit type witness. The witness is List<ShopReportModel> for the query and Void for the delete. Making the helper static fits, since it touches no instance state.

The third piece is deleteLocalShopReport. Each anonymous Func1 declares an extra package-level method, deleteItems and deleteReport, whose only job is to forward to reportItemInfoDao.rx().deleteInTx and reportInfoDao.rx().deleteByKey. deleteReport even takes an aVoid parameter it never uses. Calling the DAO directly from call removes that indirection without changing the order. The first flatMap still deletes the found items in one transaction. Only after it emits does the second flatMap delete the report row by id. The comment about the transaction moves into the first call body, and the comment about the ignored Void stays in the second call body, where it already is. The javadoc's remark that id is used inside the anonymous classes because it is effectively final remains true.

Edge cases are unchanged. An empty table still yields one empty list from toList, because the flatMap-from-map-toList chain is untouched. A report with no items still makes deleteInTx run on an empty list before deleteByKey. The detachAll calls stay where they are. No public signature changes, so UploadHistoryPresenter's calls to getLocalShopReports("") and deleteLocalShopReport(id) compile and behave as before. Emissions still arrive on the main thread.

A test should pin down the query results for an empty and a non-empty orgCode against rows that differ in user, status and org. It should also check that, after deleteLocalShopReport, neither the report row nor any item with that ReportId remains.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Subscribes a local database chain on the io scheduler and delivers it on the Android main
+     * thread, the threading shared by both local methods.
+     */
+    private static <T> Observable.Transformer<T, T> localSchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Filters by the current user's prsnlId and by Status "F". An OrgCode match is added only when
      * orgCode is non-empty, so null or "" returns such reports for every org.
      */
@@ -160,14 +173,13 @@
         // cached ones.
         reportInfoDao.detachAll();
         QueryBuilder<ReportInfo> queryBuilder = reportInfoDao.queryBuilder();
+        // The user id is read here, when this method runs, not later when the returned
+        // Observable is subscribed.
+        queryBuilder.where(queryBuilder.and(ReportInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().prsnlId),
+                ReportInfoDao.Properties.Status.eq("F")));
         if (!TextUtils.isEmpty(orgCode)) {
-            // The user id is read here, when this method runs, not later when the returned
-            // Observable is subscribed.
-            queryBuilder.where(queryBuilder.and(ReportInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().prsnlId),
-                    ReportInfoDao.Properties.Status.eq("F"), ReportInfoDao.Properties.OrgCode.eq(orgCode)));
-        } else {
-            queryBuilder.where(queryBuilder.and(ReportInfoDao.Properties.UserId.eq(UserInfo.getUserInfo().prsnlId),
-                    ReportInfoDao.Properties.Status.eq("F")));
+            // Successive where calls are joined with AND, so this narrows the result to one org.
+            queryBuilder.where(ReportInfoDao.Properties.OrgCode.eq(orgCode));
         }
 
         // Unrolls the result list into single rows, maps each row to a ShopReportModel, then
@@ -185,7 +197,7 @@
                 // message-layer model.
                 return new ShopReportModel(reportInfo.getId(), reportInfo.getUserId(), reportInfo.getName(), reportInfo.getContent(), reportInfo.getRemark(), reportInfo.getCreateTime(), reportInfo.getUpdateTime());
             }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).toList().compose(ShopReportRepository.<List<ShopReportModel>>localSchedulers());
 
     }
 
@@ -202,27 +214,18 @@
                 .flatMap(new Func1<List<ReportItemInfo>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(List<ReportItemInfo> list) {
-                        return deleteItems(list);
-                    }
-
-                    Observable<Void> deleteItems(List<ReportItemInfo> reportItemInfoList) {
                         // Removes all found items in one transaction; the Void it emits is what
                         // lets the chain move on to deleting the report.
-                        return reportItemInfoDao.rx().deleteInTx(reportItemInfoList);
+                        return reportItemInfoDao.rx().deleteInTx(list);
                     }
                 }).flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
                         // The Void value is ignored; this step only orders the report deletion
                         // after the item deletion.
-                        return deleteReport(aVoid);
-                    }
-
-                    Observable<Void> deleteReport(Void aVoid) {
                         return reportInfoDao.rx().deleteByKey(id);
                     }
-
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }).compose(ShopReportRepository.<Void>localSchedulers());
 
     }
 
